The start run only ever shows the first screen of MainActivity. It lists the drawer entries by name but never opens any of them, so checking what the other sections show against the stand-in server means clicking through the app by hand. I want an opt-in mode, switched on with the system property startapp.drawer=true. In that mode the run selects each drawer entry in turn, as a tap would. For each one it prints the entry, the title, any activity the entry starts, and the visible texts in the content frame. Without the property, the output stays exactly as it is.

Today `start` gets the app to MainActivity and then prints a fixed snapshot. It prints the activity name and the action bar title. It loops over `drawer.getAdapter()` and prints each item as a "Drawer:" line. Last, it calls `print` on `R.id.content_frame`, which prints a "Screen:" line for each visible TextView. Then the server is stopped. The drawer loop only reads `getItem(i)` and never selects anything, so only the content the activity shows on first resume is ever printed. Every other section the drawer leads to goes unseen, although the stand-in server is already up and serving data for them.

What I want is a second pass over the same drawer, this time selecting each entry. The run should stay the README's start command with unchanged default output, so the pass must be opt-in. A system property suits this best. The file already configures the app through `System.setProperty` for `volleyinfo.server` and `volleyinfo.reports`. A JUnit test takes no arguments, so a property is the natural switch. I read it with `Boolean.getBoolean("startapp.drawer")`, which is false when the property is absent or anything other than "true", ignoring case. That keeps every existing run byte-for-byte the same. I use the `startapp.` prefix rather than `volleyinfo.` so the switch cannot be confused with settings the app itself reads. The property probably has to be forwarded to the test JVM by the build, as the run is started today. I will check that, but it does not affect the code here.

To select an entry, I call `ListView.performItemClick` with the row view the adapter builds for that position, the position itself and `getItemId`. That runs whatever item-click listener MainActivity put on the drawer, which is the same path a real tap takes. The listener probably swaps a fragment into the content frame or starts another activity. I do not want to guess which, so the pass handles both. After each click I idle the main looper, the same way the file does after every other step, so fragment transactions and posted work finish before I read the screen.

Some entries may start an activity instead of replacing the content. For those, I ask the shadow application for `getNextStartedActivity` and print a "Started:" line. If the intent has a component, the line shows its short class name. If it has none, for example an implicit view intent, the line shows the action, so a null component cannot throw. Before the first click I drain the queue of started activities. That way a start queued while MainActivity was being set up is not reported against the first entry. The intent used to build MainActivity was already taken off the queue by the polling loop, but draining costs nothing and keeps the attribution honest.

After each selection I print the same kinds of lines the first snapshot uses. The "Title:" line may change per section. The content frame is walked by the existing `print`, so hidden groups are treated the same way as today. I precede them with a "Page:" line naming the entry, so a reader can tell where one section's "Screen:" lines end and the next begin. I put the pass in its own private method, `visitDrawer(MainActivity, ListView)`, next to `print`, rather than inlining it in `start`. `start` is already long, and the method reads the adapter once into a `ListAdapter` local, which needs one new import.

As an example, take a drawer whose adapter returns three items. Today the output ends with three "Drawer:" lines followed by the "Screen:" lines of the first content. With `-Dstartapp.drawer=true`, the same lines appear first. Then come three blocks, one per entry. Each block holds a "Page:" line, a "Title:" line, possibly a "Started:" line, and that section's "Screen:" lines. Without the property, the output is the same as today's.

There are edge cases. An empty drawer simply gives no blocks. Data that a section loads off the main thread may not have arrived after one idle. That block then shows whatever the section displays while loading, which is still a true picture of the screen at that moment. I will not add a second polling loop until a section shows that it needs one. If an entry closes MainActivity, the title and content reads still work on the Robolectric activity object, so the pass does not abort.

The comments need mending. The header comment says the run finishes by printing the drawer items and the content frame, and the class Javadoc says it prints what the screen shows. Both should mention the optional drawer pass and the property that turns it on, since a reader learns the switch from there. `server.stop()` stays last, after the pass, because selecting sections may still fetch data from the server.

To check the result, I run once without the property and confirm the output matches today's. Then I run with it and confirm that each "Page:" line appears in the drawer's order, the number of blocks equals the number of "Drawer:" lines, and every block's "Screen:" lines follow its own "Page:" line.

@@ -3,7 +3,9 @@
  * DataServer and points the app's server and reports properties at it. It then pages through
  * InfoActivity, presses the start button and polls for the activity that gets started next.
  * Finally it builds MainActivity from that intent and prints whether DataManager is initialized,
- * the title, each drawer item and every visible text in the content frame.
+ * the title, each drawer item and every visible text in the content frame. With the system
+ * property startapp.drawer set to true, it then selects each drawer item in turn, as a tap would,
+ * and prints the title, any started activity and the visible texts of every page it leads to.
  */
 package be.jalreto.volleyinfo;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 /**
  * The start command (README), not a test: starts the stand-in server, then the app in Robolectric as a
  * first-time user: info pages, the start button, the data load, MainActivity; prints what the screen shows.
+ * Run with -Dstartapp.drawer=true to also print what every drawer item leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -70,7 +74,36 @@
 		for (int i = 0; i < drawer.getAdapter().getCount(); i++)
 			System.out.println("Drawer: " + drawer.getAdapter().getItem(i));
 		print(main.findViewById(R.id.content_frame));
+		if (Boolean.getBoolean("startapp.drawer"))
+			visitDrawer(main, drawer);
 		server.stop();
+	}
+
+	/**
+	 * Selects each drawer item in turn through the drawer's item click listener, as a tap would,
+	 * and prints the page it leads to: the item, the title, the activity it starts if any, and
+	 * every visible text in the content frame. The main looper is idled after each selection so
+	 * fragment changes and posted work finish before the screen is read.
+	 */
+	private static void visitDrawer(MainActivity main, ListView drawer) {
+		ListAdapter adapter = drawer.getAdapter();
+		// Drops activities started before the first selection, so that each one printed below
+		// belongs to the item just selected.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (started != null)
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View item = adapter.getView(i, null, drawer);
+			drawer.performItemClick(item, i, adapter.getItemId(i));
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("Page: " + adapter.getItem(i));
+			System.out.println("Title: " + main.getSupportActionBar().getTitle());
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (started != null)
+				System.out.println("Started: " + (started.getComponent() != null
+						? started.getComponent().getShortClassName() : started.getAction()));
+			print(main.findViewById(R.id.content_frame));
+		}
 	}
 
 	/**
